Marking an interpolated wind series read-only only lasts as long as its current grid or array backing. Rebuilding the series forgets the choice, though the path and time window survive, and marking it before the first rebuild fails outright. The read-only choice should be accepted at any time, be reported back, and still hold after every rebuild, so that a locked series does not quietly become editable.

The controller keeps almost no state of its own. It forwards to a delegate, and rebuild makes a new delegate each time, either a GridWindSeries or an ArrayWindSeries. The path and time window are saved on the controller, so rebuild can replay them. The read-only flag is not: setReadOnly passes the value straight to the current delegate and keeps nothing. Once the delegate is replaced, the choice goes with it. With no delegate yet, the same call dereferences null, while isReadOnly calmly answers false.

Take a series that has been through rebuild(false), then setReadOnly(true), then rebuild(true). At present the new grid delegate receives the saved time window but never hears about the flag, so isReadOnly returns whatever a fresh GridWindSeries starts with, probably false. With the setting remembered, rebuild ends by calling setReadOnly(true) on the grid delegate. Take also setReadOnly(true) on a controller without a delegate: today it throws a NullPointerException; afterwards it is stored, isReadOnly answers true, and the first rebuild applies it.

I considered having rebuild ask the outgoing delegate for its flag and hand that on. That does nothing for a choice made before the first rebuild, and it would also carry over a starting state that belongs to one kind of delegate and that nobody chose. Saving the explicit choice matches how the time window is already handled. I use a Boolean rather than a boolean so that null can mean no choice was made, just as a null startTime means no window. A plain boolean would force false onto every new delegate and override its own starting state.

Order matters in rebuild. I replay the flag after the path and the time window, because a delegate that is already read-only might refuse those settings; whether either kind does so still has to be checked, but going last is safe both ways. While a delegate exists, isReadOnly keeps asking it, so its answer stays authoritative, and the saved value only speaks when there is no delegate. Callers that copy a series and then call rebuild on it see no difference unless setReadOnly is called on that copy, since a copy starts with no saved choice. The opening comment says that isReadOnly reports false without a delegate and that the remaining forwarded calls need one, so it has to be brought in line.

A test should pin down that true survives a switch from array to grid and back, that an explicit false is replayed as well, and that a choice made before any rebuild is reported at once and reaches the first delegate. It should also check that a controller on which nothing was set still answers false before rebuild, and that after rebuild it answers the same as a fresh delegate of that kind.

@@ -1,10 +1,11 @@
 /*
  * Per-component wind speed controller that forwards its value, default, read-only flag and series
- * to a delegate, which rebuild creates as either a GridWindSeries or an ArrayWindSeries. Path and
- * time window settings are saved here so that rebuild can replay them on each new delegate. As a
- * ValueListener, it writes interpolated values into an array delegate's value container. Until
- * rebuild or copying supplies a delegate, isReadOnly reports false and getWindSpeedSeries falls
- * back to the base series, while the other forwarded calls need a delegate.
+ * to a delegate, which rebuild creates as either a GridWindSeries or an ArrayWindSeries. Path, time
+ * window and read-only settings are saved here so that rebuild can replay them on each new delegate.
+ * As a ValueListener, it writes interpolated values into an array delegate's value container. Until
+ * rebuild or copying supplies a delegate, isReadOnly reports the saved setting (false if there is
+ * none) and getWindSpeedSeries falls back to the base series, while reading the value or the
+ * default needs a delegate.
  */
 package hms.model.met.windspeed;
 
@@ -38,6 +39,11 @@
 	 */
 	private LocalDateTime startTime=null, endTime=null;
 	private int timeInterval=0;
+	/**
+	 * The read-only choice made through setReadOnly, or null if none was made, in which case a new
+	 * delegate keeps its own initial state. A copy starts without a saved choice.
+	 */
+	private Boolean readOnly=null;
 
 	public InterpolatedWindSeries(MetComponent owner, int order) {
 		super(owner, order);
@@ -75,12 +81,19 @@
 	
 	@Override
 	public void setReadOnly(boolean value) {
-		this.delegate.setReadOnly(value);
+		// Saved in the same way as the path and time window, for replay by rebuild.
+		this.readOnly = value;
+		if (this.delegate != null) {
+			this.delegate.setReadOnly(value);
+		}
 	}
 	
 	@Override
 	public boolean isReadOnly() {
-		return this.delegate != null && this.delegate.isReadOnly();
+		if (this.delegate != null) {
+			return this.delegate.isReadOnly();
+		}
+		return this.readOnly != null && this.readOnly;
 	}
 	
 	@Override
@@ -142,6 +155,10 @@
 		if (this.startTime != null) {
 			this.delegate.setTimeWindow(this.startTime, this.endTime, this.timeInterval);
 		}
+		// Applied last, so that the path and window are in place before the delegate is locked.
+		if (this.readOnly != null) {
+			this.delegate.setReadOnly(this.readOnly);
+		}
 	}
 	
 	// Method to implement ValueListener
